The constructor that reads the XML attributes maps the `text` value to its rating label through a five-branch if/else chain. Every branch repeats the same `context.getResources().getString(...)` call, so the only thing that differs, the key and its string resource, is buried in boilerplate. Adding or renaming a rating means copying yet another branch. The pairing of each rating key with its label should be stated once, in one readable place. The lookup should behave exactly as it does today: the same label for each of the five keys, no label for an unknown key, and the same failure when the attribute is missing.

Today the constructor taking an `AttributeSet` reads the `text` attribute and compares it with five literals in turn: "bad", "dissatify", "justsoso", "batter" and "good". Each branch assigns `string` from `context.getResources().getString(...)` with a different `R.string.activity_pingfen_text_*` id. If nothing matches, `string` stays null and is passed on to `setTextViewText`. The only real information in those twelve lines is five pairs of a key and a resource id. The rest is the same resource call repeated five times, plus the else-if scaffolding.

This is the awkwardness I want to remove. The mapping is data, but it is written as control flow. To see which key goes with which label you have to scan each branch. Adding a sixth rating would mean copying a whole branch and hoping nobody mistypes the `getString` call in it. The constructor also mixes that table with the inflation and view lookup work that is its actual job.

My plan is to state the pairs once, as two parallel static arrays: one holds the key strings, the other holds the string resource ids in the same order. A small private static helper then walks the keys, and on the first match it makes the single `getString` call with the id at the same index. If nothing matches it returns null. The constructor shrinks to one call to that helper, and the comment about unmatched values points at the key array instead of "the five keys below", since those keys no longer sit below it.

I did consider other forms. A string switch would read nicely, but it still repeats the resource call in every case. It also depends on the language level the build targets, which I would rather not rely on here. A `HashMap` filled in a static block would need a new import and an initializer for just five entries. Moving the keys into an XML array resource would spread the change beyond this class. Parallel arrays need no import. They keep the `R.string` ids as compile-time references, and the helper stays a few lines long. The price is that the two arrays must stay in the same order. I put a comment right above them to say so.

Behaviour has to stay exactly the same. The old chain calls `text.equals(...)` with the attribute value on the left. That means a tag with no `text` attribute gives a null `text` and throws a NullPointerException at the first comparison. I keep that orientation in the loop, `text.equals(RATING_KEYS[i])`, so a missing attribute still fails the same way and at the same point. I am not quietly turning it into an empty label. Matching stays case-sensitive and exact, as `equals` was before. The keys are copied as they are, including the spellings "dissatify" and "batter". Layouts probably use exactly those values, so changing them would break existing tags.

Take a tag with text="justsoso". The old chain fails the first two comparisons, matches the third, and loads `R.string.activity_pingfen_text_justSOSO`. With the helper, the loop reaches index 2, where `RATING_KEYS[2]` is "justsoso" and `RATING_TEXTS[2]` is that same resource, so the label is identical. Now take text="great". The old code falls through all five branches and passes null to `setTextViewText`. The new helper finishes the loop and returns null, which then goes to the same call. The image lookup through `getAttributeResourceValue` with the `ic_launcher` fallback, and the `findViewById` calls for `imageView1` and `textView1`, are untouched.

Nothing outside the constructor's lookup changes. The public setters and getters keep their names and signatures. The rating activity probably keeps switching colours and star images through `setTextViewTextColor` and `setImageResource` after inflation. The activity test reaches the image through `getImageView`. All of those still get what they get today. The one-argument constructor still inflates nothing. That is a separate matter and not part of this tidy-up.

A test should check each of the five keys against the resource string it is meant to produce. That guards against the two arrays drifting out of order, which is the one new way this code can go wrong. It should also check that an unknown key leaves the text view showing no label. A third case can confirm that a missing `text` attribute still throws during construction, so the preserved failure stays deliberate and does not regress by accident.

Overall the constructor loses about a dozen repetitive lines. The class gains a short, readable table and one small helper. The result is slightly longer in total, but the mapping now lives in one place. A new rating is a one-line addition to each array, and no control flow has to change.

@@ -16,6 +16,18 @@
 public class ImageBtn extends LinearLayout {
     private ImageView imageView;  
     private TextView textView;  
+
+    // Rating keys accepted in the xml text attribute and their labels; both arrays share one order.
+    private static final String[] RATING_KEYS = {
+        "bad", "dissatify", "justsoso", "batter", "good"
+    };
+    private static final int[] RATING_TEXTS = {
+        R.string.activity_pingfen_text_bad,
+        R.string.activity_pingfen_text_dissatify,
+        R.string.activity_pingfen_text_justSOSO,
+        R.string.activity_pingfen_text_batter,
+        R.string.activity_pingfen_text_good
+    };
 	
     /**
      * Inflates nothing, so imageView and textView stay null; the setters and getters depend on the
@@ -32,20 +44,9 @@
 		mInflater.inflate(R.layout.plugin_imagebtn, this);
 		// 根据xml中的text属性选择评分文字
 		String text = attrs.getAttributeValue(null, "text");
-		// A text value other than the five keys below leaves string null when it reaches
+		// A text value that matches none of RATING_KEYS leaves string null when it reaches
 		// setTextViewText.
-		String string=null;
-		if (text.equals("bad")) {
-			string=context.getResources().getString(R.string.activity_pingfen_text_bad);
-		}else if (text.equals("dissatify")) {
-			string=context.getResources().getString(R.string.activity_pingfen_text_dissatify);
-		}else if (text.equals("justsoso")) {
-			string=context.getResources().getString(R.string.activity_pingfen_text_justSOSO);
-		}else if (text.equals("batter")) {
-			string=context.getResources().getString(R.string.activity_pingfen_text_batter);
-		}else if (text.equals("good")) {
-			string=context.getResources().getString(R.string.activity_pingfen_text_good);
-		}
+		String string = ratingText(context, text);
 		// img is a resource reference; without it, the launcher icon is shown.
 		int img = attrs.getAttributeResourceValue(null, "img", R.drawable.ic_launcher);
 		// Children can only be found after inflation has added them to this layout.
@@ -55,6 +56,19 @@
 		setImageResource(img);
 	}
 	
+	/**
+	 * Returns the label for a rating key, or null if the key is not one of RATING_KEYS.
+	 * Matching is exact and case-sensitive; a null key throws as text.equals did before.
+	 */
+	private static String ratingText(Context context, String text) {
+		for (int i = 0; i < RATING_KEYS.length; i++) {
+			if (text.equals(RATING_KEYS[i])) {
+				return context.getResources().getString(RATING_TEXTS[i]);
+			}
+		}
+		return null;
+	}
+
 	public void setImageResource(int resId) {
 		imageView.setImageResource(resId);
 	}
